When a user taps our app, or a card shared from it, inside WeChat, the callback page receives the request and simply closes. If the app is not already running, nothing opens and the tap seems dead. Such a tap should bring the user into the app. If the app is already open, they should return to the page they were on. Other WeChat requests should keep just closing the page.

Today onReq ignores its argument: whatever request WeChat sends, the method calls finish() and nothing else. That is reasonable for a request the app has no answer to, but two request types mean that the user wants to be in the app: COMMAND_LAUNCH_BY_WX, where WeChat launches it, and COMMAND_SHOWMESSAGE_FROM_WX, where the user opens shared app content. For both, the callback page is only a stepping stone, and closing it with nothing underneath drops the user back where they came from.

I branch on req.getType(), the same way onResp already switches on the response type, and for those two types I open the app before closing. This class sits in a shared package and WXEntryActivity in another package extends it, so naming a concrete home activity here would tie the base class to one app. Asking the package manager for the launch intent of getPackageName() gives whatever entry page the installed app declares. WXEntryActivity picks this up by inheritance unless it overrides onReq itself, which is worth checking.

The case that needs care is an app that is already running. Starting the launch intent unconditionally could put the start page on top of whatever the user was doing. If the callback page has been placed in the app's existing task, it is not the task root, and finish() alone reveals the previous page. So I only start the launch intent when isTaskRoot() is true. This relies on the callback activity joining the app's own task, which probably follows from its manifest entry but still has to be checked; if it were placed on top of WeChat's own task instead, the page would just close as it does now. getLaunchIntentForPackage can also return null when the package has no launchable activity, and in that case the page only closes.

Take a COMMAND_LAUNCH_BY_WX request while the app has no task. Under the present lines the page finishes and no app page appears. Under the new ones isTaskRoot() is true, the start page is launched, and then the callback page finishes. With the same request while a product page is open beneath the callback page, isTaskRoot() is false, no activity is started, and finishing shows the product page again. A COMMAND_GETMESSAGE_FROM_WX request, where WeChat asks the app for content, matches neither case and goes straight to finish(), exactly as before.

I do not read the content carried by a shared message, so the user lands on the start page rather than a particular item; mapping that content to pages would need an agreed format, which is a separate decision. The class comment gains a sentence on the new behaviour, and the remark that requests are not handled has to be narrowed to the remaining types. A test should pin down that both types start the launch intent when the page is the task root, that neither starts anything when it is not, that another type starts nothing, and that the activity is finishing in every case.

@@ -23,7 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 微信回调页：把微信的支付结果交给发起支付的页面（PAY_SUCCESS / PAY_FAIL / PAY_CANCEL），然后关闭
+ * 微信回调页：把微信的支付结果交给发起支付的页面（PAY_SUCCESS / PAY_FAIL / PAY_CANCEL），然后关闭。
+ * 用户在微信里点开本应用或本应用分享的内容时，先进入应用，再关闭
  */
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
 
@@ -53,8 +54,34 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the activity only closes.
+        switch (req.getType()) {
+            // The user tapped the app, or content shared from it, inside WeChat and expects to end
+            // up in the app.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                break;
+        }
+        // Every other request from WeChat is not handled; the activity only closes.
         finish();
+    }
+
+    /**
+     * Makes sure the user sees the app once this activity has closed. The content of a shared
+     * message is not read, so a fresh start always begins at the app's start page.
+     */
+    private void openApp() {
+        // With other pages below this one the app is already open, and closing this activity
+        // returns the user to the page they were on.
+        if (!isTaskRoot()) {
+            return;
+        }
+        // The launch intent is looked up by package because this class does not know which
+        // activity the app starts with.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
